Pinching the light-leak preview changes the leak's scale but shows no feedback. The view's own description says each gesture has its own indicator, yet the pinch path only hides the hue and mix indicators and displays nothing. Users cannot tell how far they have scaled, or that they have hit the limit.

A pinch should show a progress indicator for the scale, placed near the fingers and kept inside the view, in the same way the drags show theirs. All indicators should disappear when the pinch ends and when the touch is released or cancelled.

Today the view drives three gestures. Horizontal drags go through `updateHueIndicator` and vertical drags through `updateAlphaIndicator`. Each of these applies the value to the filter, makes its indicator visible, moves it to `indicatorPos` and sets its progress. The pinch goes through `ScaleListener.onScale`. That method first hides `alphaIndicator` and `hueIndicator` if they are visible. It then works out `scaleOffset` from `scaleStart` plus `getScaleFactor() - 1` and calls `applyScale`. Nothing is shown for the scale itself. The class comment says "each shown by its own indicator", which is false for the pinch, and the user gets no sign of where the scale is within its 0..0.5 range.

The cause is simple: only two indicator views exist, and none was created for scaling. The fix is a third indicator. It is created in `initView` next to the other two, with its own `RelativeLayout.LayoutParams`. The existing comment already warns that a shared params object would move both views. The new indicator starts invisible, like the others.

Placement is the main design question. The drag indicators use `indicatorPos`, which `moveIndicator` fills from the single finger's x and y. That fails for a pinch. `handleTouch` only calls `moveIndicator` when `scaled` is false, so during a pinch the position is stale, and a finger position is the wrong anchor for a two-finger gesture anyway. The natural anchor is the detector's focus point, midway between the fingers.

There is a catch with the focus point. `getFocusX` and `getFocusY` are in the coordinate space of the `MotionEvent` that `handleTouch` receives. That is probably not this view's space: `handleTouch` itself converts with `getRawX() - location[0]` instead of trusting `ev.getX()`, which suggests the events come from a listener on some other view. So inside the `inClickLayout` branch, right after `x` and `y` are computed, I store `touchOffsetX = x - ev.getX()` and `touchOffsetY = y - ev.getY()`. This happens before `scaleDetector.onTouchEvent(ev)` runs. Adding these offsets to the focus point moves it into this view's space. The offset is the same for every pointer, so deriving it from the primary pointer's raw and local coordinates is enough.

I prefer this to reusing `moveIndicator` with the focus point for two reasons. `moveIndicator` writes into the shared `indicatorPos` that the drag indicators read. Its bounds are also built for a box to the left of one finger: it only updates y when the finger is more than half a box from the top and bottom of the view, and only updates x past `boxSize + edgePadding`. Near the edges it silently keeps old values. For the pinch I want a box centred horizontally on the focus and lifted above it by `boxSize + edgePadding`, so the fingers do not cover it. Each axis is then clamped into the view: x to 0..`getWidth() - boxSize`, y to 0..`getHeight() - boxSize`. I clamp the upper bound first and the lower bound second. If the view were ever narrower than `boxSize`, the negative upper bound would then give way to 0 and the box would stay pinned at the top left instead of going off-screen.

The progress mapping follows the clamped range in `applyScale`. The offset lives in 0..0.5, so progress is `(int) (scaleOffset * 200)`, giving 0..100. Take a pinch that starts at 0.2 and spreads to a factor of 1.2. Today this sets `scaleOffset` to about 0.4, renders it, and shows nothing. With the change the same values result and the indicator shows 80. Spreading to 1.5 from 0.2 asks for 0.7, which `applyScale` clamps to 0.5. The indicator reads 100, which finally tells the user they are at the limit. Because `applyScale` clamps before the indicator reads `scaleOffset`, progress can never leave 0..100.

The new update method also takes over the job of hiding the drag indicators, so the "Hide indicators" block at the top of `onScale` goes away. I call the method after the `if (sf != 0)` / `else` branch, not inside it. An event with a factor of exactly 1 then still refreshes the indicator's position and keeps the others hidden, which matches what the old block did on every `onScale` call. The `scaleStart` logic is untouched, and the `scaled = true; return false;` tail stays as it is, so `handleTouch` still skips scroll handling for scaling events.

Then there is when the indicator goes away. Apart from a pinch, the drag indicators are hidden only in the `ACTION_UP` branch of `handleTouch`. For the pinch I add `onScaleEnd` to `ScaleListener` and hide the scale indicator there. If the user lifts one finger and keeps the other down, the pinch is over and its box should not stay frozen on screen until the last finger lifts. The `ACTION_UP` branch also hides the scale indicator, as a backstop.

I also extend that branch to `ACTION_CANCEL`. Without it, a cancelled touch, for instance one stolen by a parent, would leave whichever indicator was showing stuck on screen. That matters more now that a third one exists. The branch still resets `directionLocked` and hides everything, so after a cancel the next drag picks its direction afresh instead of inheriting the old lock. Callers do not notice this difference, but I mention it in the task.

`getAction()` is fine for both comparisons. `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits. That branch sits outside the `inClickLayout` check, so it runs even when the last event lands outside the view, as before.

Some things deliberately stay the same. `setScale`, `resetOffsets` and `setSource` do not show the indicator, because they are programmatic changes and the drag setters behave the same way. The getters still return the same offsets, and the calls that save `getScaleOffset()` and the other values into the filter parameters are unaffected. Nothing about the filter or saved preferences changes. The prompt handling in `handleTouch` stays exactly as it is.

I use `PieProgressView` for the new indicator because it is already imported and used with `setProgress(int)` in this file. Only one indicator is visible at a time, so sharing the style with the mix indicator does not cause confusion. Declaring the `touchOffsetX` and `touchOffsetY` fields next to `indicatorPos` keeps the positioning state together.

A test should pin down the following. A pinch from offset 0.2 to factor 1.2 makes the scale indicator visible with progress 80, and the other two become invisible. A pinch whose focus lies near the bottom-right corner produces a left margin of exactly `getWidth() - boxSize`. A focus near the top-left gives margins of 0. `onScaleEnd` hides the indicator while one finger is still down. An `ACTION_CANCEL` after a locked horizontal drag hides every indicator, and a following vertical drag changes the mix rather than the hue. Finally, the class comment gains a sentence describing where the pinch indicator sits and when indicators hide, so the description matches the behaviour.

@@ -26,7 +26,9 @@
 
 /**
  * Shows a GPU image blended with a light leak. A pinch scales the leak, a horizontal drag changes
- * the hue and a vertical drag the mix, each shown by its own indicator.
+ * the hue and a vertical drag the mix, each shown by its own indicator. The pinch indicator sits
+ * above the pinch focus; all indicators hide when the pinch ends or the touch is released or
+ * cancelled.
  */
 public class LightLeakView extends FrameLayout {
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -39,14 +41,6 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Hide indicators
-			if (alphaIndicator.getVisibility() == View.VISIBLE) {
-				alphaIndicator.setVisibility(View.INVISIBLE);
-			}
-			if (hueIndicator.getVisibility() == View.VISIBLE) {
-				hueIndicator.setVisibility(View.INVISIBLE);
-			}
-
 			// onScale returns false, so the detector keeps accumulating and the factor is relative
 			// to the span at pinch start. The offset is the start value plus (factor - 1):
 			// starting at 0.2, spreading to 1.2x gives 0.4. scaleStart is refreshed at pinch start
@@ -59,9 +53,20 @@
 			} else {
 				scaleStart = scaleOffset;
 			}
+			// Show the scale indicator at the pinch focus, shifted into this view's coordinates.
+			// This also hides the hue and mix indicators.
+			updateScaleIndicator(detector.getFocusX() + touchOffsetX, detector.getFocusY() + touchOffsetY);
 			// Tells handleTouch to skip scroll handling for this event.
 			scaled = true;
 			return false;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// The pinch is over, even if one finger is still down, so its indicator goes away.
+			if (scaleIndicator.getVisibility() == View.VISIBLE) {
+				scaleIndicator.setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
@@ -115,6 +120,8 @@
 	private LightLeakBlendFilter filter;
 	private PieProgressView alphaIndicator;
 	private ProgressCircleView hueIndicator;
+	// Shown while pinching, so the leak scale gets feedback like hue and mix do.
+	private PieProgressView scaleIndicator;
 	private Bitmap promptBitmap;
 
 	private boolean scaled;
@@ -129,6 +136,10 @@
 	private int edgePadding = 20;
 
 	private Point indicatorPos;
+	// Shift from the coordinates of the events passed to handleTouch into this view's coordinates.
+	// The scale detector reports its focus in the events' own space, which may belong to another view.
+	private float touchOffsetX;
+	private float touchOffsetY;
 
 	private void moveIndicator(float x, float y) {
 		// Make sure circle doesn't move past top or bottom of the view
@@ -165,6 +176,12 @@
 		lp = new RelativeLayout.LayoutParams(boxSize, boxSize);
 		topLayout.addView(hueIndicator, lp);
 		hueIndicator.setVisibility(View.INVISIBLE);
+
+		// And once more for scale, again with its own params object
+		scaleIndicator = new PieProgressView(getContext());
+		lp = new RelativeLayout.LayoutParams(boxSize, boxSize);
+		topLayout.addView(scaleIndicator, lp);
+		scaleIndicator.setVisibility(View.INVISIBLE);
 
 		gestureDetector = new GestureDetector(getContext(), new ScrollListener());
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
@@ -215,6 +232,48 @@
 		alphaIndicator.setProgress((int) (alphaOffset * 100));
 	}
 
+	/**
+	 * Shows the scale indicator centred above the pinch focus (x, y in this view's coordinates)
+	 * and hides the drag indicators. Scale 0..0.5 maps to progress 0..100, e.g. 0.25 gives 50.
+	 */
+	private void updateScaleIndicator(float x, float y) {
+		// A pinch replaces any drag feedback that was showing
+		if (alphaIndicator.getVisibility() == View.VISIBLE) {
+			alphaIndicator.setVisibility(View.INVISIBLE);
+		}
+		if (hueIndicator.getVisibility() == View.VISIBLE) {
+			hueIndicator.setVisibility(View.INVISIBLE);
+		}
+		if (scaleIndicator.getVisibility() != View.VISIBLE) {
+			scaleIndicator.setVisibility(View.VISIBLE);
+		}
+
+		// Centre horizontally on the focus and sit above it, so the fingers don't cover it
+		int left = (int) x - boxSize / 2;
+		int top = (int) y - boxSize - edgePadding;
+
+		// Keep the indicator inside the view; the lower bound wins if the view is smaller than the box
+		int maxLeft = this.getWidth() - boxSize;
+		int maxTop = this.getHeight() - boxSize;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < 0)
+			left = 0;
+		if (top > maxTop)
+			top = maxTop;
+		if (top < 0)
+			top = 0;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scaleIndicator.getLayoutParams();
+		lp.leftMargin = left;
+		lp.topMargin = top;
+
+		// Display indicator in new place
+		scaleIndicator.setLayoutParams(lp);
+		// applyScale has already clamped the offset, so this stays within 0..100
+		scaleIndicator.setProgress((int) (scaleOffset * 200));
+	}
+
 	public LightLeakView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -265,6 +324,11 @@
 			x = ev.getRawX() - location[0];
 			y = ev.getRawY() - location[1];
 
+			// Remember how to shift event coordinates into this view's coordinates, for the
+			// scale detector's focus point.
+			touchOffsetX = x - ev.getX();
+			touchOffsetY = y - ev.getY();
+
 			// Cleared before each event so it reflects only whether this event produced a scale.
 			scaled = false;
 			scaleDetector.onTouchEvent(ev);
@@ -277,11 +341,12 @@
 				gestureDetector.onTouchEvent(ev);
 			}
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Reset everything, and hide indicators
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Reset everything, and hide indicators, also when the touch is cancelled
 			directionLocked = false;
 			alphaIndicator.setVisibility(View.INVISIBLE);
 			hueIndicator.setVisibility(View.INVISIBLE);
+			scaleIndicator.setVisibility(View.INVISIBLE);
 		}
 
 	}
